Closing the root scope should either complete or leave the scope as it was. Today the closing message is logged before anything is checked, so the log reports a closed scope even when registered callbacks make the close fail. A failure later in the sequence is worse: the scope has already been changed, but it still sits in the scope registry under `_root_`. A close that fails on what the scope or its registries hold must leave the scope untouched and log nothing. A successful close must end in the same state and log the same message as now.

Kind 23 closes the root scope, and its steps are interleaved in an unhelpful order. It writes the log line, checks that `scope.d` is empty, clears that collection, sets `scope.f` to true, reads and clears the object behind `scope.e`, looks through the instance registry, and finally removes `_root_` from `scopeRegistry.scopes`. Several of those steps can throw, and they are spread among steps that change state.

The first consequence is a misleading log. The message `|- (-) Scope - id:'_root_'` is written before `callbackIterator.hasNext()` is evaluated. If the callback collection has an element, `IteratorErrors.unexpectedElement` is thrown and the scope is not changed, yet the log already announces that it is gone. Anyone reading the log to follow scope lifetimes is told something false.

The second consequence is a half-closed scope. After `callbacks.clear()` and `scope.f = true` there are two casts that can fail: `value.get() as q_2?`, and `instanceRegistry.instances as ConcurrentHashMap<Any?, InstanceFactory>`. If either throws, the caller sees a failed close, but `scope.f` is already true and the registry still holds the entry. `scope.f` is probably what other code reads to decide whether the scope is closed, so the registry would keep handing out a scope that considers itself finished.

The cause is purely one of ordering, so I fix it by ordering. Everything that can fail on what the scope holds runs first: fetching `koin.scopeRegistry`, checking the callbacks, and reading `scope.e` with its cast. Only then does the branch change anything, and the log call comes last. I prefer this to a try/catch that restores the old values, because a cleared collection cannot be refilled without a copy, and a rollback is one more thing that can go wrong.

The instance registry lookup needs a separate decision. It copies all factories into an array, loops over them with an empty body, and then checks that `matching` has no elements. Nothing ever adds to `matching`, so that check can never throw. The only effect the block can have on the close is to fail, through the cast or through a null on the way to it. I could move it up with the other checks, but then the close would still depend on the concrete map class of a registry from which it uses nothing. Dropping the block is simpler, and it also avoids copying every factory. The imports of `InstanceFactory` and `ConcurrentHashMap` served only that block, so they go too.

The empty loop does suggest that factories belonging to the scope were once meant to be released here. I do not add that. It would be new behaviour, and it would need a decision about which factories belong to the root scope. A close releases no factory today and will release none afterwards, so this question stays separate.

Take a root scope whose `scope.d` holds one callback. At present the message is logged, then the exception from `unexpectedElement` is thrown, with `scope.f` unchanged and `_root_` still registered. With the new order the same exception is thrown and the scope is equally unchanged, but the logger receives nothing. The caller gets the same failure, and the log no longer contradicts it.

Now take a scope with no callbacks, where `scope.e.get()` returns a `String` such as "x". At present the cast throws `ClassCastException` after `scope.f` has become true, and both `scope.e` and the `_root_` entry remain. With the new order the same `ClassCastException` is thrown while `scope.f` still has its old value, so the scope is consistently open. If `instances` is a `LinkedHashMap` instead, the present code fails just as late, whereas the new code never looks at that map and the close succeeds.

For a normal close the final state is identical. The callbacks are cleared, `scope.f` is true, the object behind `scope.e` is cleared if it is non-null, `scope.e` is null, and `_root_` is gone. I keep those changes in their current relative order, so `scope.f` is still set before the object is cleared. The null cases also hold: with a null `scope.e`, the safe call gives null, the cast to `q_2?` accepts it, and the clear is skipped, exactly as when `get()` itself returns null.

Two differences remain on the successful path. The log message now appears after the registry entry is removed rather than before the first check, so anything the logger does at that moment sees a closed scope. Likewise, a logger that throws used to stop the close before it began, and will now throw once the close is complete. I accept that, because a message saying the scope has gone should follow the event, and the scope is in a consistent state either way.

This does not make closing atomic across threads. Another thread could register a callback between the emptiness check and `callbacks.clear()`, and that callback would be discarded. The same window exists now, though reading `scope.e` in between makes it slightly longer. Locking would need an agreement with whatever code adds callbacks, so it is outside this fix. The comments do need attention, because the one on the callback check states that the exception comes after the log line, which stops being true. The opening comment should also state the rule, so that nobody later puts a fallible step below the first change.

Tests should pin down the failing paths first. With one callback present, the invoke throws, the logger records nothing, `scope.f` is unchanged and `_root_` is still registered. With a wrong object behind `scope.e`, `ClassCastException` is thrown and the same conditions hold, with `scope.e` still set. A successful close should be checked for its full final state and for exactly one log message, written when `_root_` is already absent. One more case should use an instance registry backed by a different map class and expect the close to succeed.

@@ -31,7 +31,6 @@
 import descriptorimpl.DescriptorImpl
 import descriptorimpl.OpenKind
 import errors.IteratorErrors
-import factory.InstanceFactory
 import holders.RefHolder
 import identities.ICoreApiIdentities
 import crypto.KeyProvider
@@ -50,7 +49,6 @@
 import serialhelpers.SerializationPluginUtils
 import java.io.File
 import java.security.KeyStore
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Zero-argument callback whose body is chosen by [kind]; [arg] is the value it was bound to.
@@ -183,42 +181,37 @@
                 return null
             }
             23 -> {
-                // Closes the root scope and removes it from the scope registry.
+                // Closes the root scope and removes it from the scope registry. Every step that
+                // can fail on what the scope holds runs before the first change, so a failed close
+                // leaves the scope as it was, still registered, and logs nothing. Keep new checks
+                // above callbacks.clear().
                 val scope = arg as Scope
                 val koin = scope.b
-                koin.logger.log("|- (-) Scope - id:'_root_'")
+                val scopeRegistry = koin.scopeRegistry
                 val callbacks = scope.d
                 val callbackIterator = callbacks.iterator()
                 // Closing requires an empty callback collection: any element makes
-                // IteratorErrors.unexpectedElement throw after the log line but before the scope
-                // is changed.
+                // IteratorErrors.unexpectedElement throw before the scope is changed and before
+                // anything is logged.
                 if (callbackIterator.hasNext()) {
                     throw IteratorErrors.unexpectedElement(callbackIterator)
                 }
+                // The object behind scope.e is read and cast here, while the scope is still
+                // unchanged, because get() can return something that is not a q_2. It is null when
+                // scope.e is unset or when get() returns null.
+                val queues = scope.e?.get() as q_2?
+
+                // All checks have passed, so the scope is changed from here on. The object read
+                // above is cleared if non-null, and then the reference in scope.e is dropped.
                 callbacks.clear()
                 scope.f = true
-                val value = scope.e
-                // When scope.e is set, the object its get() returns is cleared if non-null, and
-                // then the reference itself is dropped.
-                if (value != null) {
-                    val queues = value.get() as q_2?
-                    queues?.clear()
-                }
+                queues?.clear()
                 scope.e = null
-                val scopeRegistry = koin.scopeRegistry
-                val instanceRegistry = scopeRegistry.koin.instanceRegistry
-                val factories =
-                    (instanceRegistry.instances as ConcurrentHashMap<Any?, InstanceFactory>).values.toTypedArray()
-                val matching = ArrayList<InstanceFactory>()
-                for (instanceFactory in factories) {
-                }
-                val matchingIterator = matching.iterator()
-                if (matchingIterator.hasNext()) {
-                    throw IteratorErrors.unexpectedElement(matchingIterator)
-                }
                 // The registry entry is removed under the fixed key _root_, the same id written in
                 // the log line.
                 scopeRegistry.scopes.remove("_root_")
+                // Logged last, so the message only appears for a scope that has really been closed.
+                koin.logger.log("|- (-) Scope - id:'_root_'")
                 return Unit
             }
             24 -> {
